After an undo or a redo, the page history still reports the custom background list and sticker status from before that step. Unless every caller corrects the value by hand, the next change is recorded against a state the page no longer shows, and undoing it brings back the wrong background or stickers. The current values should follow the history: after an undo they are what the change started from, after a redo what it led to. Steps of other kinds must leave both values alone, and recording, the returned items and the existing setters should keep working as they do.

The history keeps two things side by side: the stacks of recorded changes, and two fields, currentStickersStatus and currentBgViews, that stand for what the page holds at this moment. Recording keeps them together, because setCustomBgItem and setStickersItem each push an item and then store its after value in the matching field. Moving through the history does not. popBeforeItems and popAfterItems shift an item from one stack to the other and return it, and the comment on the fields says outright that the pop methods do not change them.

That would be harmless if the fields were only informative, but they feed the next record. I know that the editor records a custom background change with getCurrentBgViews() as its before value, and takes the before status of a sticker change from getCurrentStickersStatus(). A stale field therefore does not stay a stale field: it is written into the next item, where it becomes the state that a later undo restores. The error is made at one moment and only shows itself some steps afterwards.

Take three background lists A, B and C. The page starts with A, and setCustomBgItem(A, B) leaves currentBgViews at B. One call to popBeforeItems returns the item with A before and B after, and the page goes back to A. Under the present lines getCurrentBgViews() still answers B. If the user now changes the background to C, the caller records the pair B and C, although the page went from A to C. Undoing that change puts B on the page, a background the user had already undone.

With the new behaviour the same popBeforeItems call also sets currentBgViews to A before it returns. The next record is then the pair A and C, and undoing it gives A back. If the user redoes the first change instead of making a new one, popAfterItems sets the field to B again, which is what the page shows after that redo. Stickers go the same way: with statuses S1 and S2 recorded, an undo leaves S1 as the current status and a redo leaves S2.

Callers can repair this themselves, and the editor's redo path does call setCurrentBgViews and setCurrentStickerStatus after popping. Its undo path probably does something similar, though that still has to be checked. Even if it does, the rule then lives in each caller and has to be remembered once per direction and once per kind of change. The history already holds both values of the popped item and knows which direction it is moving, so it is the natural place to keep the fields right.

Callers that already make the correction are not disturbed. The pop leaves the field at the before or after object of the item, and a caller that then passes that same object to the setter stores what is already there. A caller that passes something else, such as a fresh copy of the status, still has the last word, since the setters run after the pop has finished. I leave both setters as they are; they are also the way to give a starting value that belongs to no recorded change.

The obvious way to do this is a branch on the type tag inside each pop method, followed by a cast of the stored value. I do not like it much here. HistoryItem holds before and after as Object, so the background branch would need an unchecked cast to a list of TechoEditorEntity and a suppressed warning. The same branch would also have to exist for both directions. The setters receive properly typed arguments, so it makes more sense to keep that type than to discard it and claim it back later.

So HistoryItem gets a package-private method, applyTo, which takes the state and whether the item is being undone, and does nothing by default. Two small private subclasses, CustomBgItem and StickersItem, keep their pair in typed fields and assign the one field they are responsible for. They pass the same type tag and the same two objects to the superclass constructor, so getType, getBefore and getAfter answer for them exactly what a plain item would. Callers that switch on the tag and cast the values have nothing to adapt.

Recording can use the same method. A newly recorded change is already on the page, so pushing it applies the after side, which is what the two setters now do with their own assignments. I split push so that the version taking a type and two values builds a plain item and hands it to one that takes a finished item. The redo stack is still cleared there for every kind of change. This leaves a single rule for the fields, instead of one for recording and another for moving.

Changes of the other kinds go through the plain HistoryItem and its empty applyTo. If the user changes the custom background, then the plain background, and undoes once, the popped item is the plain background one and currentBgViews has to stay where the custom change left it, because that is still on the page. Only the second undo reaches the custom change and moves the field. Resetting both fields on every pop would be wrong for exactly this sequence.

A null before value deserves a thought. If nothing has been stored when the first custom background change is recorded, getCurrentBgViews() gives null and the item carries null as its before value. Undoing it now sets the field back to null, where it would otherwise keep the after list. That is faithful: it is the value the history reported before that change. I do not turn it into an empty list, because the recorded item says null and the field should agree with the item.

An empty stack behaves as it does today. The pop on the stack throws before anything else in the method happens, so neither field moves and nothing is pushed on the other side. The fields are assigned only once the item has changed stacks.

List identity also stays as it is. setCustomBgItem hands the very list it was given to both the item and the field, and its comment points to copyBgViews for anyone who needs a separate one. After a pop the field refers to the list inside the item in the same manner. Copying at this point would be a different decision, about who may alter a list once it is recorded, and the stale value does not depend on it. The comment needs rewording, though, since the assignment it describes moves into the item.

A test should record A to B, undo, and expect getCurrentBgViews() to be A, then redo and expect B. It should also undo, record a change to C using the current value as before, undo again and find A in the returned item. The sticker status needs the same pair of checks. One more case should mix kinds: a plain background change on top of a custom one, where the first undo leaves the custom list alone and the second moves it. The comments that leave everything to the caller have to change too, so that they only leave showing the values.

@@ -1,8 +1,9 @@
 /*
  * Records page edits as typed before/after pairs on two stacks, and tracks the latest sticker
  * status and custom background list. Each set…Item call pushes onto the before stack and empties
- * the after stack. The pop methods move one item between the stacks and return it, leaving it to
- * the caller to apply its values.
+ * the after stack. The pop methods move one item between the stacks, bring the tracked sticker
+ * status or custom background list to the side of the item that now holds, and return the item.
+ * Showing its values on the page is left to the caller.
  */
 package com.syronor.mood.view.photoeditor;
 
@@ -34,7 +35,9 @@
     private final Stack<HistoryItem> beforeItems = new Stack<>();
     private final Stack<HistoryItem> afterItems = new Stack<>();
     /**
-     * These mirror the latest recorded or set value; the pop methods do not change them.
+     * These mirror what the page holds now: the value last recorded, set, undone to or redone to.
+     * Callers record the next change against them, so they have to follow every undo and redo.
+     * Items of the other types have no value here and leave both alone.
      */
     private StickerStatus currentStickersStatus;
     private List<TechoEditorEntity> currentBgViews;
@@ -64,10 +67,62 @@
         public Object getAfter() {
             return after;
         }
+
+        /**
+         * Brings the tracked value of the given state to this item's before side when undone, and
+         * to its after side otherwise. An item whose type has no tracked value changes nothing.
+         */
+        void applyTo(TechoState state, boolean undone) {
+        }
+    }
+
+    /**
+     * A change of the custom background list. It keeps the lists typed, so undo and redo can set
+     * the tracked list without a cast.
+     */
+    private static class CustomBgItem extends HistoryItem {
+        private final List<TechoEditorEntity> beforeViews;
+        private final List<TechoEditorEntity> afterViews;
+
+        CustomBgItem(List<TechoEditorEntity> before, List<TechoEditorEntity> after) {
+            super(TYPE_CUSTOM_BG, before, after);
+            this.beforeViews = before;
+            this.afterViews = after;
+        }
+
+        @Override
+        void applyTo(TechoState state, boolean undone) {
+            state.currentBgViews = undone ? beforeViews : afterViews;
+        }
+    }
+
+    /**
+     * A change of the stickers, which moves the tracked sticker status in the same way.
+     */
+    private static class StickersItem extends HistoryItem {
+        private final StickerStatus beforeStatus;
+        private final StickerStatus afterStatus;
+
+        StickersItem(StickerStatus before, StickerStatus after) {
+            super(TYPE_STICKERS_NEW, before, after);
+            this.beforeStatus = before;
+            this.afterStatus = after;
+        }
+
+        @Override
+        void applyTo(TechoState state, boolean undone) {
+            state.currentStickersStatus = undone ? beforeStatus : afterStatus;
+        }
     }
 
     private void push(String type, Object before, Object after) {
-        beforeItems.push(new HistoryItem(type, before, after));
+        push(new HistoryItem(type, before, after));
+    }
+
+    private void push(HistoryItem item) {
+        beforeItems.push(item);
+        // A recorded change is already on the page, so the tracked value takes its after side.
+        item.applyTo(this, false);
         // Any new edit discards the redo side, so redo never replays a change recorded before this
         // one.
         afterItems.clear();
@@ -86,10 +141,9 @@
     }
 
     public void setCustomBgItem(List<TechoEditorEntity> before, List<TechoEditorEntity> after) {
-        push(TYPE_CUSTOM_BG, before, after);
-        // This holds the same list object that was passed as after, not a copy; copyBgViews gives
-        // a separate list when one is needed.
-        currentBgViews = after;
+        // The item, and through it getCurrentBgViews, holds the same list objects that were passed,
+        // not copies; copyBgViews gives a separate list when one is needed.
+        push(new CustomBgItem(before, after));
     }
 
     public void setCustomGukaBgItem(String before, String after) {
@@ -97,8 +151,7 @@
     }
 
     public void setStickersItem(StickerStatus before, StickerStatus after) {
-        push(TYPE_STICKERS_NEW, before, after);
-        currentStickersStatus = after;
+        push(new StickersItem(before, after));
     }
 
     public HistoryItem popBeforeItems() {
@@ -106,6 +159,8 @@
         // getBeforeItemsSize first.
         HistoryItem item = beforeItems.pop();
         afterItems.push(item);
+        // The page goes back to the before side, and the next change has to be recorded against it.
+        item.applyTo(this, true);
         return item;
     }
 
@@ -113,6 +168,8 @@
         // Likewise, callers check getAfterItemsSize before calling this.
         HistoryItem item = afterItems.pop();
         beforeItems.push(item);
+        // The page takes the after side again, just as when the change was first recorded.
+        item.applyTo(this, false);
         return item;
     }
 
